The moving averages, Bollinger bands and MACD come out wrong for pairs quoted in large numbers, such as a coin priced at about 15,000,000 yen. With a completely flat price, the five-bar average can differ from every close it averages, the bands open around the price, and MACD shows bars that no price move explains. Rounding inside the calculation should not produce visible signals. A flat price should give an average equal to the close, closed bands and a zero MACD. Results may otherwise shift only by the rounding that is being corrected.

The averages, the bands and the MACD do all their arithmetic in Float, which carries 24 significant bits. A close of about 15,000,000 already uses all of them, because neighbouring Float values there are 1 apart. Any intermediate result at least twice the price is therefore coarser than the price itself. Around 75,000,000 the spacing is 8, and around 165,000,000 it is 16. Both the running sum in `avg` and the product `ema12 * 11` in `macd` reach such sizes, so they lose whole yen before the division brings them back down.

Five closes of 15000001 show the effect in `avg`. The running sum becomes 30000002, then 45000004, 60000004 and 75000008, where the exact total is 75000005. Dividing 75000008 by 5 and rounding to Float gives 15000002, so `ma5Price` is a yen above every close in its window. In `boll`, the fifth bar gets the same 15000002 as `mb`. Each close then deviates by 1, `sq` is 5 and `md` is 1, so `up` is 15000004 and `dn` is 15000000. The bands are 4 yen apart on a price that never moved.

`macd` suffers more, because `dif` is a small difference between two numbers as large as the price. With 15000001 on the first two bars, the second step turns `ema12` into 15000002 while `ema26` stays at 15000001. So `dif` is 1, `dea` is 0.2 and `macd` is about 1.6, where all three should be 0. Any error of a yen in either average lands undiminished in `dif`.

I will carry these calculations in Double and round to Float only when a value is stored in the bar. A window holds at most 20 bars, so a sum of closes of similar size fits a Double with plenty of room. In the flat example the sum is exactly 75000005 and the mean exactly 15000001. The deviations are then 0, and `mb`, `up` and `dn` all equal the close. The volume averages go through `avg` as well, so they gain the same accuracy.

It would be tempting to sum in Double inside `avg` but still return a Float, which would leave the assignments in `ma` alone. That is not enough for the bands. For closes of 15000001 and 15000002 the mean is 15000001.5, which a Float cannot hold at that size. Rounded to 15000002, it gives an `md` of about 0.71 instead of 0.5. So `avg` has to return the Double, `boll` has to keep it until the bands are stored, and `ma` has to convert for itself. Compensated summation in Float would need more code and would still end with a rounded mean.

For the two EMAs, Double alone makes the error negligible, but weighting the old average and the close separately can still leave a tiny residue on a flat price. I prefer to move each EMA by its share of the gap to the close, `(c - ema12) * 2 / 13` and the matching step with 27. Algebraically that is the same formula with the same weights. When the close equals the average the gap is 0, so the EMA stays exactly where it is and `dif` is exactly 0. `dea` can keep its present expression, since with `dif` and `dea` both at 0 it stays 0.

Some limits remain. The closes themselves are Float, so above 16777216 not every whole yen can be represented, and the stored results have the same resolution. Changing the type of the bar's properties would reach into the code that reads them, probably the drawing code, and is a separate question. The chart data managers pass their lists to `calculate` and ignore everything but the values written into the bars, so its signature stays as it is. At ordinary prices, results may differ in the last digits, and that is the correction itself.

A test should run five bars at 15000001 and require `ma5Price`, `mb`, `up` and `dn` to equal the close, and `dif`, `dea` and `macd` to be 0 on every bar. A second case with small prices, such as 100 and 101, should check the mean of 100.5 and compare the MACD values against hand-computed ones within a small tolerance. That would confirm that the weights and the shrinking windows at the start are unchanged.

@@ -33,11 +33,12 @@
 
     /**
      * Mean of f over the up to n bars ending at end. For example, end 2 and n 5 give from 0 and
-     * divide by 3.
+     * divide by 3. The sum and the mean are Double: at prices of eight digits a Float sum is off by
+     * whole units.
      */
-    private fun avg(list: List<BaseKLineBeanbitbank>, end: Int, n: Int, f: (BaseKLineBeanbitbank) -> Float): Float {
+    private fun avg(list: List<BaseKLineBeanbitbank>, end: Int, n: Int, f: (BaseKLineBeanbitbank) -> Float): Double {
         val from = max(0, end - n + 1)
-        var sum = 0f
+        var sum = 0.0
         for (i in from..end) sum += f(list[i])
         return sum / (end - from + 1)
     }
@@ -45,49 +46,56 @@
     private fun ma(list: List<BaseKLineBeanbitbank>) {
         for (i in list.indices) {
             val b = list[i]
-            b.ma5Price = avg(list, i, 5) { it.closePrice }
-            b.ma10Price = avg(list, i, 10) { it.closePrice }
-            b.ma20Price = avg(list, i, 20) { it.closePrice }
-            b.ma5Volume = avg(list, i, 5) { it.volume }
-            b.ma10Volume = avg(list, i, 10) { it.volume }
+            b.ma5Price = avg(list, i, 5) { it.closePrice }.toFloat()
+            b.ma10Price = avg(list, i, 10) { it.closePrice }.toFloat()
+            b.ma20Price = avg(list, i, 20) { it.closePrice }.toFloat()
+            b.ma5Volume = avg(list, i, 5) { it.volume }.toFloat()
+            b.ma10Volume = avg(list, i, 10) { it.volume }.toFloat()
         }
     }
 
     private fun boll(list: List<BaseKLineBeanbitbank>) {
         for (i in list.indices) {
             val b = list[i]
+            // Rounded only when stored: deviations from a rounded mean would widen the bands.
             val mb = avg(list, i, 20) { it.closePrice }
             val from = max(0, i - 19)
-            var sq = 0f
-            for (k in from..i) sq += (list[k].closePrice - mb) * (list[k].closePrice - mb)
+            var sq = 0.0
+            for (k in from..i) {
+                val diff = list[k].closePrice - mb
+                sq += diff * diff
+            }
             // Divides by the bar count rather than count minus one, over the same window as mb.
             val md = sqrt(sq / (i - from + 1))
-            b.mb = mb
-            b.up = mb + 2 * md
-            b.dn = mb - 2 * md
+            b.mb = mb.toFloat()
+            b.up = (mb + 2 * md).toFloat()
+            b.dn = (mb - 2 * md).toFloat()
         }
     }
 
     private fun macd(list: List<BaseKLineBeanbitbank>) {
-        var ema12 = 0f
-        var ema26 = 0f
-        var dea = 0f
+        // dif is a small difference of two price-sized EMAs, so any rounding in them lands in it
+        // whole. They are kept in Double for that reason.
+        var ema12 = 0.0
+        var ema26 = 0.0
+        var dea = 0.0
         for (i in list.indices) {
-            val c = list[i].closePrice
+            val c = list[i].closePrice.toDouble()
             // The first close seeds both EMAs, so dif starts at 0.
             if (i == 0) {
                 ema12 = c
                 ema26 = c
             } else {
                 // EMA weights are 2/(n+1): 2/13 for 12 and 2/27 for 26; dea below uses 2/10 for 9.
-                ema12 = ema12 * 11 / 13 + c * 2 / 13
-                ema26 = ema26 * 25 / 27 + c * 2 / 27
+                // Stepping by a share of the gap leaves an EMA equal to the close exactly in place.
+                ema12 += (c - ema12) * 2 / 13
+                ema26 += (c - ema26) * 2 / 27
             }
             val dif = ema12 - ema26
             dea = if (i == 0) dif else dea * 8 / 10 + dif * 2 / 10
-            list[i].dif = dif
-            list[i].dea = dea
-            list[i].macd = (dif - dea) * 2
+            list[i].dif = dif.toFloat()
+            list[i].dea = dea.toFloat()
+            list[i].macd = ((dif - dea) * 2).toFloat()
         }
     }
 
